The image viewer loses the "hide page counter" choice when Android recreates the screen in a fresh process, for example after the app was killed in the background. The counter then reappears. The counter setting should belong to the launch that asked for it and survive recreation.

Today startActivity writes pictureConfig.mIsShowNumber into a private static field, and onCreate reads that static to decide whether the indicator is VISIBLE or GONE. The choice therefore lives only in process memory, while the image lists and start index travel in the Intent. If the process is killed while the viewer is in the background, Android restores the activity from its saved Intent and state, and the class loads fresh. The static reads its initializer, true, so a viewer opened with the counter hidden comes back showing it. The static also leaks the other way: any later launch that does not go through startActivity inherits whatever the last caller chose.

The code already passes per-launch data through Intent extras: EXTRA_IMAGE_INDEX, EXTRA_IMAGE_URLS and FROMURL are written by startActivity and read back in onCreate. The counter flag should follow the same path. I am adding a private extra key. startActivity will put pictureConfig.mIsShowNumber into the Intent instead of assigning the static. onCreate will read the flag with getBooleanExtra, using true as the default so that a launch without the extra behaves like the old initial value. I am turning the field into an ordinary instance field, since nothing outside this class can reach it and it no longer needs to outlive the activity. I am leaving the loading image, download flag and save path alone. They are statics owned by other classes, and their types are not settled here.

Here is an example. A caller passes mIsShowNumber false, the user switches away, and the process dies. On return, the present lines recreate the activity with the static at true, so the counter is VISIBLE. The new lines read false from the restored Intent, so it stays GONE. A normal first launch with true shows the counter under both versions.

The Intent keys that the tests check are unchanged, and callers still call startActivity(Context, PictureConfig) the same way. The comment on the field has to be rewritten because it describes the static sharing. A test could launch through startActivity with mIsShowNumber false and assert that the started Intent carries the flag as false.

@@ -40,15 +40,18 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String FROMURL = "fromurl";
+    /**
+     * Carries the counter visibility in the Intent so it survives recreation after process death.
+     */
+    private static final String EXTRA_SHOW_NUMBER = "show_number";
 
     private HackyViewPager mPager;//自定义ViewPager
     private int pagerPosition;
     private TextView indicator;
     /**
-     * Static, so the value from the last startActivity call also applies to later launches in the
-     * same process; it starts as true.
-     */
-    private static boolean mIsShowNumber = true;
+     * Read from the Intent in onCreate, so each launch keeps its own value; defaults to true.
+     */
+    private boolean mIsShowNumber = true;
     private ViewGroup bannerContainer;
     private ImageView imgdown;
 
@@ -118,6 +121,10 @@
         // the counter; after recreation this restores the saved page rather than the Intent's
         // index.
         mPager.setCurrentItem(pagerPosition);
+
+        // Taken from the Intent rather than process memory, so a recreated activity keeps the
+        // launch's choice; a launch without the extra shows the counter.
+        mIsShowNumber = getIntent().getBooleanExtra(EXTRA_SHOW_NUMBER, true);
 
         // With mIsShowNumber false the counter is removed from layout but is still updated on each
         // page change.
@@ -191,7 +198,7 @@
         intent.putExtra(FROMURL, pictureConfig.fromurllist);
         ImageDetailFragment1.mImageLoading = pictureConfig.resId;//设置加载图片显示
         ImageDetailFragment1.mNeedDownload = pictureConfig.needDownload;
-        mIsShowNumber = pictureConfig.mIsShowNumber;//设为false,默认为true
+        intent.putExtra(EXTRA_SHOW_NUMBER, pictureConfig.mIsShowNumber);//设为false,默认为true
         ImageUtil.path = pictureConfig.path;
         context.startActivity(intent);
     }
